The profile tests repeat the same small steps over and over. A click is followed by a main-looper idle. A header text is read through the root container's lookup. A list count is spelled out as getAdapter().getItemCount(). The intent for a profile is built twice, once in open() and once in the report test. This makes the tests long and hides what each one checks. It also lets the two intent-building places drift apart. The tests should read as the user steps they describe, with exactly the same checks and waits as today.

The file's job is to drive ProfileActivity through Robolectric and check what the views show once the stand-in server has answered. Almost every test does the same few low-level things inline. A click is written as performClick() followed on the next line by AccountTestSupport.idle(). That pair occurs for the medal row, the logout button, the confirmation's OK button, the edit label, the save button twice, and three times inside report(). A header text is read with text(own.findViewById(R.id.containerRootProfile), R.id.txName) or a variant of it. List sizes are read through getAdapter().getItemCount(), sometimes inside a waitFor that only checks that a list has exactly n items.

The duplication has a concrete cost beyond length. open() builds its intent as new Intent(context(), ProfileActivity.class).putExtra("user_id", userId). The report test needs the controller, so it builds the very same intent again by hand. If the extra key or the activity class ever changes, one of the two copies can be missed. The report test would then open a profile without a user id while open() keeps working.

I want a handful of package-visible helpers next to open, text and shown, and then I want to use them everywhere they fit. The helpers are these. profileIntent(userId) returns the intent that open() starts with. profileText(activity, id) reads a text under containerRootProfile. tap(view) clicks and idles. items(list) returns the adapter's count. waitForItems(list, count) waits until the count equals count exactly. dialog(screen, tag) fetches a DialogFragment from the support fragment manager by tag. report() currently casts findFragmentByTag twice in exactly the same shape, which is why dialog() is worth having.

The names open, text, shown and report have to stay as they are, with the same signatures. Other tests in the package import open and text. report keeps its (screen, position, sure) parameters and behaves the same way: it taps the row's more-menu icon, taps the fourth menu row, then taps OK or Cancel, idling after each. Only its body shrinks to three tap calls and two dialog lookups.

I considered folding the wait into open(), for example by waiting for the name to load. Not every caller wants that. The test for an unknown profile expects no name to arrive, and the anonymous case expects the activity to finish during setup. Changing open() would therefore change behaviour for callers in other test classes. The small helpers leave open() doing what it did and only move the intent construction into profileIntent.

I also considered a tap variant that advances the clock. The clap is followed by idleFor(Duration.ofSeconds(2)) rather than a plain idle, because the clap may post delayed work. That has to stay explicit, so the clap keeps its performClick and its two-second advance. The appreciate button likewise keeps a bare performClick, because the test reads getNextStartedActivity straight after and has never idled there. onBackPressed stays as written in both places. In the first test it is followed by an idle; in the third it is not, and I keep both as they are.

The first test captures View root once and reads the name through it. With profileText, each read looks up containerRootProfile on the activity again, including on each poll inside waitFor. The results are the same, since the same activity owns that view. The third test's own comment shows that re-looking views up after the fragment changes is the safer habit anyway, and profileText makes that the default. The separate doa and medals references in the first test stay, because the waitFor combines three conditions and the later assertions read both lists.

waitForItems only stands in for waits that check a single list for an exact count: doa == 2 and again == 2 in the report test, doa == 1 and shown == 1 in the medals test, and who == 1 for the appreciations. The first test's compound wait for name, doa and at least one medal stays a plain waitFor, with items() inside it, so the "> 0" bound on medals keeps its meaning and is not turned into an equality.

waitFor comes from AccountTestSupport, and I do not know which checked exceptions it declares. waitForItems therefore declares throws Exception, which matches every test method here. tap needs no throws clause, because report() already calls AccountTestSupport.idle() without declaring anything, so idle throws nothing checked. dialog keeps the unchecked cast, so a missing DialogFragment still fails the same way. A null tag lookup still fails when getDialog() is called on the result.

The generic findViewById calls keep compiling inside the helpers. items(budi.findViewById(R.id.mRecycler)) infers RecyclerView from the parameter type, just as the explicit cast did before. tap(question.getDialog().findViewById(...)) infers View. So the one cast in the first test, (RecyclerView) budi.findViewById(R.id.mRecycler), can go. row() already takes whatever findViewById yields today, and its result is a View that text() already accepts, so wrapping row(...) in tap(...) is fine.

Two examples with their values. In the edit test, setting "Ais" and saving runs performClick on btnSave then idle, and the latest toast is invalid_profile_name. Under the new code, tap(own.findViewById(R.id.btnSave)) runs the same two calls in the same order, so the toast check sees the same string. Setting "Aisyah Putri", twelve characters, and saving leads to a wait for the name text. Before, it read text(own.findViewById(R.id.containerRootProfile), R.id.txName); now it reads profileText(own, R.id.txName). Both read the same TextView and wait for the same string before the server's /users/me check.

In the report test, the first instance waits for doa.getAdapter().getItemCount() == 2. The new waitForItems(doa, 2) polls items(doa) == 2, the same condition. report(first.get(), 0, false) still taps Cancel on doa03. The second instance still confirms doa01. The toast and the later POST to /doa/doa03/report are asserted unchanged.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, including 4 medal items, 5 entries in the full list, "1 orang", "Aisyah Rahma" and the null token after logout. Every wait keeps its condition. The comments that described the removed detail are brought in line. The report test's comment now says its controller is built from the same intent as open(). The comments inside report() keep their meaning about the tag, the fourth row and OK versus Cancel.

If a future test needs a profile controller, it should build it from profileIntent. That keeps the user_id extra in one place, and a test relying on open() and the controller agreeing on the intent then holds by construction. Running the whole class after this should show every test behaving exactly as before, since only how the steps are written changes.

@@ -75,12 +75,18 @@
     }
 
     /**
+     * The intent open() starts a profile with; tests that keep the controller build from it too.
+     */
+    static Intent profileIntent(String userId) {
+        return new Intent(context(), ProfileActivity.class).putExtra("user_id", userId);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist. Server data
      * arrives later, which is why callers wait with waitFor.
      */
     static ProfileActivity open(String userId) {
-        return Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(context(), ProfileActivity.class).putExtra("user_id", userId)).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, profileIntent(userId)).setup().get();
     }
 
     /**
@@ -91,30 +97,65 @@
     }
 
     /**
+     * The text of a view in the profile header, looked up under containerRootProfile on each call.
+     */
+    static String profileText(ProfileActivity activity, int id) {
+        return text(activity.findViewById(R.id.containerRootProfile), id);
+    }
+
+    /**
      * Only VISIBLE counts: INVISIBLE and GONE both give false.
      */
     static boolean shown(ProfileActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the view and runs what the click posted on the main looper.
+     */
+    static void tap(View view) {
+        view.performClick();
+        AccountTestSupport.idle();
+    }
+
+    /**
+     * The number of items in the list's adapter.
+     */
+    static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count items.
+     */
+    static void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> items(list) == count);
+    }
+
+    /**
+     * The dialog fragment added under the tag; the cast fails if the fragment is not a
+     * DialogFragment.
+     */
+    static DialogFragment dialog(ProfileActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirMedalsAndDoaAndTakesAClap() throws Exception {
         AccountTestSupport.signIn(context(), "aisyah@briritor.example");
         ProfileActivity budi = open(BUDI);
-        View root = budi.findViewById(R.id.containerRootProfile);
         RecyclerView doa = budi.findViewById(R.id.recyclerDoa);
         RecyclerView medals = budi.findViewById(R.id.mRecyclerMedal);
         // Waits for the name, the single doa and at least one medal item, since each may load
         // separately.
-        waitFor(() -> "Budi Santoso".equals(text(root, R.id.txName)) && doa.getAdapter().getItemCount() == 1
-                && medals.getAdapter().getItemCount() > 0);
-        assertEquals("Budi Santoso", text(root, R.id.txName));
-        assertEquals(4, medals.getAdapter().getItemCount()); // five badges: three icons and "+ 2"
+        waitFor(() -> "Budi Santoso".equals(profileText(budi, R.id.txName)) && items(doa) == 1
+                && items(medals) > 0);
+        assertEquals("Budi Santoso", profileText(budi, R.id.txName));
+        assertEquals(4, items(medals)); // five badges: three icons and "+ 2"
         assertEquals("Semoga kita semua istiqamah membaca Al-Qur'an.", text(row(doa, 0), R.id.txtMain));
         // Tapping the medal row opens the full list, where all five badges are separate items.
-        budi.findViewById(R.id.rlMedal).performClick();
-        AccountTestSupport.idle();
-        assertEquals(5, ((RecyclerView) budi.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+        tap(budi.findViewById(R.id.rlMedal));
+        assertEquals(5, items(budi.findViewById(R.id.mRecycler)));
         // Back returns from the medal list to the profile.
         budi.onBackPressed();
         AccountTestSupport.idle();
@@ -127,15 +168,15 @@
         // Signing in as Budi keeps the server state, so Aisyah's clap shows on his own profile.
         AccountTestSupport.signIn(context(), "budi@briritor.example");
         ProfileActivity own = open(BUDI);
-        waitFor(() -> "1 orang".equals(text(own.findViewById(R.id.containerRootProfile), R.id.txCountSemangat)));
-        assertEquals("1 orang", text(own.findViewById(R.id.containerRootProfile), R.id.txCountSemangat));
+        waitFor(() -> "1 orang".equals(profileText(own, R.id.txCountSemangat)));
+        assertEquals("1 orang", profileText(own, R.id.txCountSemangat));
         own.findViewById(R.id.btnAppreciate).performClick();
         // The appreciation screen is built from the intent the appreciate button started, taken
         // from shadowOf(own).
         ProfileAppreciateActivity appreciations = Robolectric.buildActivity(ProfileAppreciateActivity.class,
                 shadowOf(own).getNextStartedActivity()).setup().get();
         RecyclerView who = appreciations.findViewById(R.id.mRecyler);
-        waitFor(() -> who.getAdapter().getItemCount() == 1);
+        waitForItems(who, 1);
         // The single clapper is Aisyah.
         assertEquals("Aisyah Rahma", text(row(who, 0), R.id.txtName));
     }
@@ -143,36 +184,33 @@
     /** Opens the menu of a doa row, picks "report" (its fourth item) and answers the question. */
     static void report(ProfileActivity screen, int position, boolean sure) {
         // Taps the row's more-menu icon; position is the row's adapter position in the doa list.
-        row(screen.findViewById(R.id.recyclerDoa), position).findViewById(R.id.imgMoreMenu).performClick();
-        AccountTestSupport.idle();
-        // The doa menu is found under the tag "ThemeFilterDialog", and the cast fails if the
-        // fragment is not a DialogFragment.
-        DialogFragment menu = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ThemeFilterDialog");
-        row(menu.getDialog().findViewById(R.id.recycler), 3).performClick();
-        AccountTestSupport.idle();
-        DialogFragment question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("YesNoDialog");
+        tap(row(screen.findViewById(R.id.recyclerDoa), position).findViewById(R.id.imgMoreMenu));
+        // The doa menu is found under the tag "ThemeFilterDialog"; dialog() fails if the fragment
+        // is not a DialogFragment.
+        DialogFragment menu = dialog(screen, "ThemeFilterDialog");
+        tap(row(menu.getDialog().findViewById(R.id.recycler), 3));
+        DialogFragment question = dialog(screen, "YesNoDialog");
         // sure picks OK, otherwise Cancel.
-        question.getDialog().findViewById(sure ? R.id.btnOk : R.id.btnCancel).performClick();
-        AccountTestSupport.idle();
+        tap(question.getDialog().findViewById(sure ? R.id.btnOk : R.id.btnCancel));
     }
 
     @Test
     public void aDoaReportIsSentOnlyFromTheProfileWhereItWasConfirmed() throws Exception {
         AccountTestSupport.signIn(context(), "budi@briritor.example");
-        // The controller is kept, unlike with open(), so this instance can be paused and stopped
-        // later.
+        // Built from the same intent as open(), but the controller is kept so this instance can be
+        // paused and stopped later.
         ActivityController<ProfileActivity> first = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(context(), ProfileActivity.class).putExtra("user_id", AISYAH)).setup();
+                profileIntent(AISYAH)).setup();
         RecyclerView doa = first.get().findViewById(R.id.recyclerDoa);
         // Aisyah's profile lists two doas.
-        waitFor(() -> doa.getAdapter().getItemCount() == 2);
+        waitForItems(doa, 2);
         report(first.get(), 0, false); // doa03, the newest: Budi thinks better of it
         first.pause().stop(); // the same profile opened again on top, e.g. from a doa's sender
 
         // A second instance of the same profile, created while the first is stopped.
         ProfileActivity second = open(AISYAH);
         RecyclerView again = second.findViewById(R.id.recyclerDoa);
-        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        waitForItems(again, 2);
         // Only this report is confirmed.
         report(second, 1, true); // doa01
         // The success toast comes from the confirmed report.
@@ -187,9 +225,8 @@
         AccountTestSupport.signIn(context(), "aisyah@briritor.example");
         ProfileActivity budi = open(BUDI);
         RecyclerView doa = budi.findViewById(R.id.recyclerDoa);
-        waitFor(() -> doa.getAdapter().getItemCount() == 1);
-        budi.findViewById(R.id.rlMedal).performClick();
-        AccountTestSupport.idle();
+        waitForItems(doa, 1);
+        tap(budi.findViewById(R.id.rlMedal));
         // what would end the app on a phone: an error no one handles
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver now go into crashes instead of being rethrown. The
@@ -205,7 +242,7 @@
         budi.onBackPressed();
         // After back, the doa list is looked up again rather than reusing the earlier reference.
         RecyclerView shown = budi.findViewById(R.id.recyclerDoa);
-        waitFor(() -> shown.getAdapter().getItemCount() == 1);
+        waitForItems(shown, 1);
         assertEquals("Semoga kita semua istiqamah membaca Al-Qur'an.", text(row(shown, 0), R.id.txtMain));
     }
 
@@ -220,18 +257,16 @@
 
         // The same signed-in user opening her own id gets the opposite set of views.
         ProfileActivity own = open(AISYAH);
-        assertEquals("Aisyah Rahma", text(own.findViewById(R.id.containerRootProfile), R.id.txName));
+        assertEquals("Aisyah Rahma", profileText(own, R.id.txName));
         assertTrue(shown(own, R.id.lnSelfView) && shown(own, R.id.btnLogout) && shown(own, R.id.txEdit));
         assertTrue(!shown(own, R.id.containerButton) && !shown(own, R.id.containerDoa));
 
-        own.findViewById(R.id.btnLogout).performClick();
-        AccountTestSupport.idle();
+        tap(own.findViewById(R.id.btnLogout));
         Fragment profile = own.getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
         // The confirmation is the first child fragment of the fragment in frame_fragment. get(0)
         // throws if no dialog was added.
         ConfirmationDialog confirm = (ConfirmationDialog) profile.getChildFragmentManager().getFragments().get(0);
-        confirm.getDialog().findViewById(R.id.btnOk).performClick();
-        AccountTestSupport.idle();
+        tap(confirm.getDialog().findViewById(R.id.btnOk));
         // Confirming logout finishes the activity and clears the stored token.
         assertTrue(own.isFinishing());
         assertNull(UserPreference.getUserToken(context()));
@@ -241,21 +276,18 @@
     public void anEditedNameMustHaveFourToThirtyLettersAndReachesTheServer() throws Exception {
         AccountTestSupport.signIn(context(), "aisyah@briritor.example");
         ProfileActivity own = open(AISYAH);
-        own.findViewById(R.id.txEdit).performClick();
-        AccountTestSupport.idle();
+        tap(own.findViewById(R.id.txEdit));
         EditText name = own.findViewById(R.id.txName);
         // "Ais" has three letters, below the minimum of four, so saving shows the invalid-name
         // toast.
         name.setText("Ais");
-        own.findViewById(R.id.btnSave).performClick();
-        AccountTestSupport.idle();
+        tap(own.findViewById(R.id.btnSave));
         assertEquals(context().getString(R.string.invalid_profile_name), ShadowToast.getTextOfLatestToast());
 
         // "Aisyah Putri" has 12 characters, within four to thirty.
         name.setText("Aisyah Putri");
-        own.findViewById(R.id.btnSave).performClick();
-        AccountTestSupport.idle();
-        waitFor(() -> "Aisyah Putri".equals(text(own.findViewById(R.id.containerRootProfile), R.id.txName)));
+        tap(own.findViewById(R.id.btnSave));
+        waitFor(() -> "Aisyah Putri".equals(profileText(own, R.id.txName)));
         // The server's own record of the user shows the new name.
         assertTrue(AccountTestSupport.call("GET", "/users/me", UserPreference.getUserToken(context()), null)
                 .contains("\"name\":\"Aisyah Putri\""));
